Typing in the admin panel's text fields does far more UI work than it needs to. Each keystroke on the Settings or Connection tab produces a new state, and the whole panel is then recomposed for it: top bar, tab row, active tab and every other field on the form. On slow hardware this is the path where lag would be noticed. A keystroke should recompose only the parts that display the changed value. Layout, texts, callbacks, tab behaviour, the busy spinner and the snackbar must all stay as they are today.

The hot path here is typing. Every character entered in an admin field goes to a callback such as `viewModel::onCompanyNameChanged`, and the text comes back through a new `AdminUiState`. The cost of one keystroke is therefore the cost of everything that recomposes when `uiState` changes, and at present that is nearly the whole panel.

The cause is where the state is read. `AdminScreen` declares `val uiState by viewModel.uiState.collectAsState()`, so each use of `uiState` in its body is a read of the underlying `State`. `Box`, `Column` and `Row` are inline composables and create no restart scope of their own, so those reads belong to `AdminScreen` itself. Any new state, whichever property differs, invalidates the entire function.

The invalidation then travels downwards. `ConnectionTab` and `SettingsTab` both take the complete `AdminUiState` as a parameter. After a keystroke that object is no longer equal to the previous one, so neither tab can be skipped while it is active. `SettingsTab` runs again from the top and calls all eight of its `AdminField`s, the API version text, the auto-sync switch row and the radio rows.

Whether the seven untouched fields are then skipped depends on details I would rather not rely on. Their strings are equal, but each also receives a bound reference such as `viewModel::onAccessKeyChanged`. Whether the Compose compiler memoizes that reference depends on its version and on whether it considers `AdminViewModel` stable. If it does not, all eight `OutlinedTextField`s are recomposed for one character.

The remedy is to keep the `State` object intact and read it as late and as narrowly as possible. `AdminScreen` holds the result of `collectAsState()` without delegating to it, and passes that `State` to the two tabs that contain text fields. The `State` instance is remembered inside `collectAsState`, so as a parameter it stays the same across emissions and gives no reason to recompose by itself.

Deferring the read is not sufficient alone, because a field that reads the whole state would still be invalidated by every emission. Each reader therefore goes through a small `select` helper, which remembers a `derivedStateOf` around one projection and returns its value. Composition records the derived value and recomposes the reader only when that value differs. Since `select` is a composable that returns a value, it has no restart scope, and the read counts for the function that calls it.

An alternative is to pass only the individual values each tab needs. That would help the top bar, but `SettingsTab` would need a long parameter list, and it would still run in full on each keystroke because one of its strings would always have changed. Wrapping the callbacks in `remember` would help the sibling fields to skip, yet `AdminScreen` and `SettingsTab` would still rerun. Moving the read into `AdminField` removes both levels at once.

Take a keystroke that changes `companyNameInput` from "AB" to "ABC" with the Settings tab active. Under the present lines `AdminScreen` reruns, `SettingsTab` reruns, and all eight `AdminField` calls are made again. Under the new lines the projections are recalculated, which costs a handful of property reads and comparisons. Only the Company Name projection yields a different result, so only that `AdminField` recomposes, with the value "ABC".

The top bar needs its own treatment because it combines two flags. `isBusy` is one projection of `isSyncing || isLoading`. If `isLoading` is already true and `isSyncing` goes from false to true, the present code reruns `AdminScreen` although the spinner stays visible. With the projection the result is true both times, and on the Settings tab `AdminScreen` is left alone. When both flags start false and one becomes true, the result changes and the spinner appears as it does now. `activeTab` and `snackbar` are projected in the same way.

The attendance and sync tabs continue to receive a plain `AdminUiState`, now obtained through `uiState.value` in their own branches of the `when`. That read happens only while one of those two tabs is active, so it costs nothing during typing, and the two tabs keep today's recomposition behaviour. Converting them would probably gain little, since they have no text fields and their state changes in response to occasional taps rather than keystrokes.

Within `SettingsTab`, the switch and the radio rows move into an `AutoSyncControls` composable. If they stayed inline, their reads would belong to `SettingsTab`, and flipping auto-sync would rerun the whole form, with the same uncertainty about callback references. The new composable emits its rows directly, without a wrapping layout, so they remain children of the same `Column` and keep its 8dp spacing. The API version text stays inline, because typing in the fields does not alter `apiVersionInput`.

One edge case belongs to `select` itself. It remembers the first projection it is given and keys only on the `State`, so a lambda that captures a changing value would become stale. Every projection used here reads only properties of its argument. For the radio rows this is why I read `autoSyncFrequencyInput` once and compare it with `freq` outside the projection. The restriction deserves a line in the helper's documentation, since nothing enforces it.

Text input also needs care, because a field whose value arrives late can lose characters or move the cursor. A derived state adds no delay: it is evaluated against the same snapshot that holds the new `AdminUiState`, so the field sees the new string in the same composition as before. The Server URL field on both tabs still projects the same `serverUrlInput`, so an edit on one tab still shows on the other.

A Compose UI test should pin down the visible behaviour first: typed text appears in its field, a Server URL edit shows on both tabs, the switch and radio rows follow the state, the spinner shows when either flag is set, and switching tabs shows the right body. For the performance goal, a recomposition count from the layout inspector while typing in one settings field should show only that field increasing. That is a better check than a timing threshold, which would vary between devices.

@@ -42,7 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,9 +82,13 @@
     onBackClick: () -> Unit,
     viewModel: AdminViewModel = hiltViewModel()
 ) {
-    // collectAsState without an initial value starts from the flow's current state and recomposes
-    // on each new one.
-    val uiState by viewModel.uiState.collectAsState()
+    // collectAsState without an initial value starts from the flow's current state. The State is
+    // kept as an object rather than read here, because a full read would recompose the whole screen
+    // on every keystroke; only the values this function shows are selected from it.
+    val uiState = viewModel.uiState.collectAsState()
+    val activeTab = uiState.select { it.activeTab }
+    val isBusy = uiState.select { it.isSyncing || it.isLoading }
+    val snackbar = uiState.select { it.snackbar }
 
     // A Box rather than a Column, so the snackbar added last can overlap the content.
     Box(modifier = Modifier.fillMaxSize().background(ColorBackground)) {
@@ -105,17 +111,17 @@
                 )
                 // The spinner shows while either a sync or a load, such as a history fetch, is
                 // running.
-                if (uiState.isSyncing || uiState.isLoading) {
+                if (isBusy) {
                     CircularProgressIndicator(color = ColorPurple, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(12.dp))
                 }
             }
             // The selected index is the enum ordinal, and entries iterates in declaration order,
             // so the highlighted tab always lines up with activeTab.
-            TabRow(selectedTabIndex = uiState.activeTab.ordinal, containerColor = ColorSurface, contentColor = ColorOnDark) {
+            TabRow(selectedTabIndex = activeTab.ordinal, containerColor = ColorSurface, contentColor = ColorOnDark) {
                 AdminTab.entries.forEach { tab ->
                     Tab(
-                        selected = tab == uiState.activeTab,
+                        selected = tab == activeTab,
                         onClick = { viewModel.onTabSelected(tab) },
                         text = { Text(tab.label) }
                     )
@@ -124,9 +130,11 @@
             Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 // The when covers every AdminTab entry; a new entry will not compile until it gets
                 // a branch here.
-                when (uiState.activeTab) {
-                    AdminTab.ATTENDANCE -> AttendanceTab(uiState, viewModel::onEmployeeSelected, viewModel::onClearSelectedEmployee)
-                    AdminTab.SYNC -> SyncTab(uiState, viewModel)
+                when (activeTab) {
+                    // These two tabs have no text fields, so they take the whole state and
+                    // recompose with it. The read happens only while one of them is active.
+                    AdminTab.ATTENDANCE -> AttendanceTab(uiState.value, viewModel::onEmployeeSelected, viewModel::onClearSelectedEmployee)
+                    AdminTab.SYNC -> SyncTab(uiState.value, viewModel)
                     AdminTab.CONNECTION -> ConnectionTab(uiState, viewModel)
                     AdminTab.SETTINGS -> SettingsTab(uiState, viewModel)
                     AdminTab.RESET -> ResetTab(viewModel::onResetAttendance)
@@ -136,7 +144,7 @@
         // Placed after the Column so it is drawn above it; the 64dp top padding moves it down from
         // the screen's top edge.
         StatusSnackbar(
-            message = uiState.snackbar,
+            message = snackbar,
             onDismiss = viewModel::onSnackbarDismissed,
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 64.dp)
         )
@@ -260,16 +268,18 @@
 // ── Connection ────────────────────────────────────────────────────────────────
 
 @Composable
-private fun ConnectionTab(state: AdminUiState, viewModel: AdminViewModel) {
+private fun ConnectionTab(state: State<AdminUiState>, viewModel: AdminViewModel) {
+    val isSyncing = state.select { it.isSyncing }
+    val connectionResult = state.select { it.connectionResult }
     // Fixed at 560dp wide so the URL field does not stretch across the whole panel.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.width(560.dp)) {
         // Bound to the same serverUrlInput as the Settings tab, so an edit on either tab shows on
         // both.
-        AdminField("Server URL", state.serverUrlInput, viewModel::onServerUrlChanged)
-        AdminButton("Test Connection", !state.isSyncing, viewModel::onTestConnection)
+        AdminField("Server URL", state, { it.serverUrlInput }, viewModel::onServerUrlChanged)
+        AdminButton("Test Connection", !isSyncing, viewModel::onTestConnection)
         // Nothing is shown until a connection test has produced a result; serverInfo is shown only
         // when present.
-        state.connectionResult?.let { result ->
+        connectionResult?.let { result ->
             Text(result.message, color = if (result.connected) ColorSuccess else ColorError)
             result.serverInfo?.let { Text("Server: $it", color = ColorOnDarkSecondary) }
         }
@@ -279,53 +289,64 @@
 // ── Settings ──────────────────────────────────────────────────────────────────
 
 @Composable
-private fun SettingsTab(state: AdminUiState, viewModel: AdminViewModel) {
+private fun SettingsTab(state: State<AdminUiState>, viewModel: AdminViewModel) {
     // Scrolls because the two-column form can be taller than the space under the tab row.
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AdminField("Server URL", state.serverUrlInput, viewModel::onServerUrlChanged)
-                AdminField("Company Name", state.companyNameInput, viewModel::onCompanyNameChanged)
-                AdminField("Working Hours Start", state.workingStartInput, viewModel::onWorkingStartChanged)
-                AdminField("Working Hours End", state.workingEndInput, viewModel::onWorkingEndChanged)
-                AdminField("Late Threshold (minutes)", state.lateThresholdInput, viewModel::onLateThresholdChanged)
-                AdminField("Access Key", state.accessKeyInput, viewModel::onAccessKeyChanged)
+                AdminField("Server URL", state, { it.serverUrlInput }, viewModel::onServerUrlChanged)
+                AdminField("Company Name", state, { it.companyNameInput }, viewModel::onCompanyNameChanged)
+                AdminField("Working Hours Start", state, { it.workingStartInput }, viewModel::onWorkingStartChanged)
+                AdminField("Working Hours End", state, { it.workingEndInput }, viewModel::onWorkingEndChanged)
+                AdminField("Late Threshold (minutes)", state, { it.lateThresholdInput }, viewModel::onLateThresholdChanged)
+                AdminField("Access Key", state, { it.accessKeyInput }, viewModel::onAccessKeyChanged)
             }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AdminField("Settings PIN", state.settingsPinInput, viewModel::onSettingsPinChanged)
-                AdminField("Sync Interval (minutes)", state.syncIntervalInput, viewModel::onSyncIntervalChanged)
+                AdminField("Settings PIN", state, { it.settingsPinInput }, viewModel::onSettingsPinChanged)
+                AdminField("Sync Interval (minutes)", state, { it.syncIntervalInput }, viewModel::onSyncIntervalChanged)
                 // Read-only; a blank version shows a dash.
-                Text("API Version: ${state.apiVersionInput.ifBlank { "—" }}", color = ColorOnDarkSecondary)
-                // The whole row is toggleable and the Switch gets a null onCheckedChange, so the
-                // row is one click target and tapping the label also flips the setting.
-                Row(
-                    modifier = Modifier.toggleable(
-                        value = state.autoSyncEnabledInput,
-                        onValueChange = viewModel::onAutoSyncEnabledChanged
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Auto-sync", color = ColorOnDark, modifier = Modifier.weight(1f))
-                    Switch(checked = state.autoSyncEnabledInput, onCheckedChange = null)
-                }
-                // One radio row per SyncFrequency entry, with the same row-as-target setup: the
-                // RadioButton's onClick is null so the selectable row takes the tap.
-                SyncFrequency.entries.forEach { freq ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().selectable(
-                            selected = freq == state.autoSyncFrequencyInput,
-                            onClick = { viewModel.onAutoSyncFrequencyChanged(freq) }
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = freq == state.autoSyncFrequencyInput, onClick = null)
-                        Text(freq.displayName, color = ColorOnDark)
-                    }
-                }
+                Text("API Version: ${state.select { it.apiVersionInput }.ifBlank { "—" }}", color = ColorOnDarkSecondary)
+                AutoSyncControls(state, viewModel)
             }
         }
         // Save stays enabled at all times, including during a sync.
         AdminButton("Save Settings", true, viewModel::onSaveSettings)
+    }
+}
+
+/**
+ * The auto-sync switch and frequency choices, emitted straight into the caller's column. Separate
+ * from [SettingsTab] so that changing them does not recompose the text fields.
+ */
+@Composable
+private fun AutoSyncControls(state: State<AdminUiState>, viewModel: AdminViewModel) {
+    val enabled = state.select { it.autoSyncEnabledInput }
+    val frequency = state.select { it.autoSyncFrequencyInput }
+    // The whole row is toggleable and the Switch gets a null onCheckedChange, so the row is one
+    // click target and tapping the label also flips the setting.
+    Row(
+        modifier = Modifier.toggleable(
+            value = enabled,
+            onValueChange = viewModel::onAutoSyncEnabledChanged
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Auto-sync", color = ColorOnDark, modifier = Modifier.weight(1f))
+        Switch(checked = enabled, onCheckedChange = null)
+    }
+    // One radio row per SyncFrequency entry, with the same row-as-target setup: the RadioButton's
+    // onClick is null so the selectable row takes the tap.
+    SyncFrequency.entries.forEach { freq ->
+        Row(
+            modifier = Modifier.fillMaxWidth().selectable(
+                selected = freq == frequency,
+                onClick = { viewModel.onAutoSyncFrequencyChanged(freq) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(selected = freq == frequency, onClick = null)
+            Text(freq.displayName, color = ColorOnDark)
+        }
     }
 }
 
@@ -360,15 +381,30 @@
 // ── Shared pieces ─────────────────────────────────────────────────────────────
 
 @Composable
-private fun AdminField(label: String, value: String, onChange: (String) -> Unit) {
+private fun AdminField(
+    label: String,
+    state: State<AdminUiState>,
+    input: (AdminUiState) -> String,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
-        value = value,
+        // Read here rather than by the caller, so a keystroke recomposes only the field it changed.
+        value = state.select(input),
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Reads one value out of the state and recomposes the calling composable only when that value
+ * changes, not on every new state. The first [read] is kept, so it must not capture anything that
+ * can change.
+ */
+@Composable
+private fun <T> State<AdminUiState>.select(read: (AdminUiState) -> T): T =
+    remember(this) { derivedStateOf { read(value) } }.value
 
 /**
  * When enabled is false the button is greyed and ignores taps.
